When the dialog shows the customer card barcode, the screen keeps whatever brightness the phone has and goes dark on the usual timeout. A dim or sleeping screen is hard to scan at the counter.

While the barcode is on show, the dialog should be at full brightness and the screen should stay awake. To spare the battery this ends after two minutes, and tapping the barcode brings it back for another two. The previous brightness and normal timeout return when the barcode is hidden or the dialog is paused. States without a barcode must not affect the screen.

The dialog exists largely so that somebody can hold a phone under a scanner, yet the code that shows the barcode stops at making it visible. In the CustomerCardData case, onUpdateState makes the customer view and barcode group visible, sets the post number text and calls setBarcode with the customer card, and that is all. It never touches the dialog's window, so the brightness is whatever the user or the automatic sensor has picked, and the display sleeps on its normal timeout while the customer waits in a queue.

The platform has what I need on the window itself. A window's layout parameters carry a screenBrightness value, where BRIGHTNESS_OVERRIDE_NONE (-1) means that the user's setting applies and BRIGHTNESS_OVERRIDE_FULL (1) asks for the maximum. FLAG_KEEP_SCREEN_ON on the same window stops the display from sleeping. Neither needs a permission, and both apply only through that window, so the system brightness setting stays untouched. That rules out writing the system setting, which needs a permission and could leave the phone bright if the app dies.

The window has to be the dialog's and not the activity's. This is a full-screen dialog with a window of its own in front, and brightness follows the window in front. I therefore go through dialog?.window and do nothing when there is no dialog.

The condition for scanning is a matter of state, not of the screen being open. PostnumberOnlyData shows just a number that somebody reads out or types, and the remaining states hide the customer view entirely, so neither has a reason to light up the display. Each branch of the when already decides what is visible, so I let each branch report whether the barcode is on show, through updateBarcodeShown. Doing it once in onResume for every state would be shorter, but it would brighten a dialog that has nothing to scan.

Timing is the awkward part. A state can arrive while the view is started but not yet resumed, and after a pause the same state need not be delivered again. So I keep a barcodeShown field next to the view handling. When a state with a barcode arrives while the fragment is resumed, updateBarcodeShown starts scan mode at once. When it arrives earlier, only the field changes, and onResume acts on it. I put that check after viewModel.onStart(), so that a state delivered synchronously from that call is taken into account too. If both paths fire, the second start only renews the time limit.

Leaving has to be as reliable as entering. onPause always stops scan mode, which covers another activity coming in front, the home button and the dialog being closed. It leaves barcodeShown alone on purpose, because the barcode is still in the view and should light up again on return. onDestroyView does clear the field, since a recreated view has to wait for its own state before anything can claim that a barcode is on show.

Restoring should put back what was there and not assume a default. startScanMode stores the window's current brightness in brightnessBeforeScan, and that field also tells whether scan mode is on, because null means off. startScanMode writes it only when it is null. Without that guard a second start would read 1 from the already bright window and remember it as the value to restore, and the dialog would never dim again. The keep-screen-on flag is simply cleared. I assume that nothing else sets it on this dialog's window, which is probably true but worth a quick check of the theme and the helpers.

Keeping a screen at full brightness without limit is a poor trade if the phone is put down with the dialog open. I therefore post a Runnable on the fragment's view that stops scan mode after SCAN_MODE_MILLIS, which is two minutes. The flag goes away with it, so the system's normal timeout applies again. The callback is taken off the view on every stop and before every new start, so there is never more than one pending, and none survives a pause.

A limit needs an obvious way back, since the customer may reach the counter just after it runs out. The barcode itself is the natural thing to tap, so it gets a click listener that calls startScanMode. A tap during scan mode only restarts the two minutes, while a tap afterwards brightens the window again. The enlarge button keeps its own listener. One side effect is that the barcode becomes clickable, so a screen reader will announce it as something that can be activated, which is accurate.

Take a CustomerCardData state arriving while the dialog is resumed, with the window at its usual brightness of -1. Today the barcode appears and the value stays at -1, so a phone set to a low level shows a dim barcode and then sleeps. With the change the barcode appears in the same way, -1 is remembered, the window goes to 1 and the screen stays on. After 120000 milliseconds without another tap, state or resume, the window is back at -1 and the flag is gone.

Now suppose the next state is PostnumberOnlyData. Today that hides the barcode group and sets the number, and it still does both. In addition, updateBarcodeShown(false) clears the field and stops scan mode, so the brightness returns to -1 straight away instead of waiting for the limit. If that state is the first one the dialog gets, brightnessBeforeScan is null, so stopScanMode returns before it reaches the window and nothing about the display changes.

Opening the enlarged barcode is a related case that I leave as it is. If that step pauses this fragment, scan mode ends here and starts again on return through onResume. Whether the enlarged screen manages its own brightness still has to be checked, and it belongs with that screen in any event, because this fragment should only control its own window.

I considered setting keepScreenOn on the barcode view instead of using the window flag. It would follow the view's visibility nicely, but brightness has no such view property, so half the behaviour would live on the view and half on the window, with two sets of rules for when they end. One pair of start and stop functions that handles both together is easier to reason about, and a small extension on Window keeps the read-and-reassign of the attributes in one place.

A test should launch the fragment with a fake view model and look at the dialog window's attributes. It should pin that CustomerCardData gives a brightness of 1 with the flag set, that the other states leave -1 without it, and that moving to a paused state restores -1. Returning to resumed without a new state should give 1 again. It should also deliver the card state twice and then hide the barcode, which catches a remembered value of 1. Advancing the main looper by two minutes should end scan mode, and a click on the barcode after that should bring it back.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the customer's post number and, when the state provides one, a
  * customer card barcode. Back presses and taps go to the view model, whose events drive
  * navigation. Its states set what is visible. Observers attach in onViewCreated, and onResume asks
- * the view model to start.
+ * the view model to start. While the barcode is on show, the dialog's window is at full brightness
+ * and keeps the screen on for a limited time.
  */
 package de.zaldelor.dhlpaket.welrario.firstmile
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,22 @@
      */
     private val postNumberSource: PostNumberProvider by inject()
 
+    /**
+     * Whether the current state shows the customer card barcode. It outlives a pause, so onResume
+     * knows whether to start scan mode again.
+     */
+    private var barcodeShown = false
+
+    /**
+     * The window brightness from before scan mode, or null while scan mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
+     * Ends scan mode once its time limit is reached, to spare the battery.
+     */
+    private val scanModeTimeout = Runnable { stopScanMode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +93,26 @@
         // Runs on every resume, not just the first, so returning from the enlarged barcode calls
         // onStart again.
         viewModel.onStart()
+
+        // onPause ends scan mode and the state need not arrive again afterwards, so a barcode that
+        // is already on show starts it from here.
+        if (barcodeShown) {
+            startScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // barcodeShown stays as it is, because the barcode is still in the view on return.
+        stopScanMode()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view shows no barcode until it gets a state of its own.
+        barcodeShown = false
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +140,9 @@
         params.dialog.setOnBackPressed(params.onBack)
         params.views.toolbar.setNavigationOnClickListener { params.onBack() }
         params.views.enlargeButton.setOnClickListener { params.onEnlargeClick() }
+
+        // Brings scan mode back after its time limit, or restarts the limit while it is running.
+        binding.customerHint.customerCardBarcode.setOnClickListener { startScanMode() }
 
         // Both observers use the view's lifecycle owner rather than the fragment's, so they follow
         // the view when it is torn down and recreated.
@@ -138,6 +180,60 @@
         }
     }
 
+    /**
+     * Records whether the barcode is on show and switches scan mode to match. While the fragment
+     * is not resumed a shown barcode is only recorded, and onResume acts on it.
+     */
+    private fun updateBarcodeShown(shown: Boolean) {
+        barcodeShown = shown
+
+        when {
+            !shown -> stopScanMode()
+            isResumed -> startScanMode()
+        }
+    }
+
+    /**
+     * Sets the dialog's window to full brightness and keeps the screen on, so that a scanner can
+     * read the barcode. Calling it again while scan mode is on only restarts the time limit.
+     */
+    private fun startScanMode() {
+        val window = dialog?.window ?: return
+
+        // The guard keeps a second call from remembering the full brightness as the old value.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+            window.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        view?.run {
+            removeCallbacks(scanModeTimeout)
+            postDelayed(scanModeTimeout, SCAN_MODE_MILLIS)
+        }
+    }
+
+    /**
+     * Restores the earlier brightness and the normal screen timeout. Does nothing to the window
+     * while scan mode is off.
+     */
+    private fun stopScanMode() {
+        view?.removeCallbacks(scanModeTimeout)
+
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+
+        dialog?.window?.run {
+            setScreenBrightness(brightness)
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun Window.setScreenBrightness(brightness: Float) {
+        // The attributes have to be assigned again for the window to pick up the new value.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
     private fun onUpdateState(state: State) {
         val views = binding.run {
             ResourceProvider.Views(
@@ -151,7 +247,8 @@
             )
         }
         // CustomerCardData shows the number and the barcode. PostnumberOnlyData shows only the
-        // number. Any other state hides the whole customer view.
+        // number. Any other state hides the whole customer view. Only a shown barcode turns scan
+        // mode on.
         when (state) {
             is State.CustomerCardData -> {
                 views.customerView.visibility = View.VISIBLE
@@ -159,8 +256,10 @@
                 views.postNumberView.text =
                     presenter.resources.getString(R.string.welrario_postnummer_format, state.postNumber)
                 views.barcode.setBarcode(state.customerCard)
+                updateBarcodeShown(true)
             }
             is State.PostnumberOnlyData -> views.run {
+                updateBarcodeShown(false)
                 customerView.visibility = View.VISIBLE
                 barcodeGroup.visibility = View.GONE
                 postNumberView.text = presenter.resources.getString(
@@ -168,6 +267,7 @@
                 )
             }
             else -> views.run {
+                updateBarcodeShown(false)
                 customerView.visibility = View.GONE
                 barcodeGroup.visibility = View.GONE
             }
@@ -179,4 +279,11 @@
      * it is harmless.
      */
     private val viewModel: WelrarioFirstmilePSClassicViewModel by viewModel()
+
+    private companion object {
+        /**
+         * How long scan mode lasts after the latest barcode state, resume or tap on the barcode.
+         */
+        const val SCAN_MODE_MILLIS = 2 * 60 * 1000L
+    }
 }
